When a CCITT code lookup goes out of range, the encoder fails with a bare array-index error that reports a scaled table position, not the vertical difference or code index the caller passed. A very large index can even wrap around and quietly return the wrong code word. Out-of-range lookups should fail every time, with a message that names the value passed and the range that is allowed.

Both lookups in this class rely on plain array access to reject bad input. `getVerticalDifference` shifts the difference by 3 and hands it to `fromArray`. `fromArray` multiplies the index by 3 and reads three consecutive ints. Nothing checks the input first, so the only failure is whatever the array access throws. Take a difference of 4. It becomes index 7, so the first read is `tab[21]` on a 21-element table. The exception then talks about index 21 and length 21, and neither number is the 4 the encoder passed. A difference of -4 fails with index -3, which is just as unhelpful when you are debugging a misbehaving fax encoder.

There is a worse case in `fromArray`. `ndx * 3` is plain int arithmetic, so a large enough `ndx` overflows. For example, 1431655766 times 3 wraps to 2, which is a valid position, and the method quietly builds a code word from the wrong slots. A huge difference in `getVerticalDifference` can overflow the same way through the `ndx * 3` in `fromArray`. Explicit range checks in front of the arithmetic close both holes.

I want to keep the exception type as `ArrayIndexOutOfBoundsException`. The existing comment already promises that type, and any caller that catches index errors keeps working. Switching to `IllegalArgumentException` would arguably be tidier. But the task is better messages, not a different contract, so only the text improves. The writer calls `fromArray` with its colour-code tables and with indices it has already clamped, so valid calls must behave exactly as they do now. A check that runs before any array access does not change them.

In `fromArray` the bound is the number of complete triples, `tab.length / 3`. An index is valid when it is at least 0 and below that count. If a table ended in a partial triple, asking for that partial entry already failed at `index + 1` or `index + 2`, and with the new check it fails at the same boundary, just with a readable message. `getVerticalDifference` checks -3 to +3 inclusive itself instead of leaving it to `fromArray`. That way the message can state the vertical-mode range and name the difference, not an internal table index. I also update the inline comment and add `@throws` tags so the documentation matches.

With the new lines, a difference of 4 throws "Vertical difference must be between -3 and +3, but was 4". A difference of 0 still returns the 1-bit code with value 1. `fromArray(TABLE, 7)` now reports that index 7 is out of range for a table of 7 entries, and 1431655766 is rejected instead of wrapping. Tests should cover -3, 0 and +3 as normal lookups, -4 and +4 with the new messages, and a wrapping index such as 1431655766 against a small table, which must throw rather than return an entry.

@@ -99,10 +99,15 @@
      *
      * @param differenceA The difference
      * @return {@link CcittFaxEncode} for Vertical difference for a and b1 (from -3 to +3)
+     * @throws ArrayIndexOutOfBoundsException if the difference is outside -3 to +3
      */
     public static CcittFaxEncode getVerticalDifference(int differenceA) {
         // The difference must be between -3 and +3 and maps to entries 0 to 6. Other values throw
-        // ArrayIndexOutOfBoundsException. For example, 0 gives entry 3, the 1-bit code 1.
+        // ArrayIndexOutOfBoundsException naming the difference. For example, 0 gives entry 3, the 1-bit code 1.
+        if (differenceA < -3 || differenceA > 3) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Vertical difference must be between -3 and +3, but was " + differenceA);
+        }
         return fromArray(TABLE, differenceA + 3);
     }
 
@@ -112,9 +117,16 @@
      * @param tab The tab
      * @param ndx The index
      * @return {@link CcittFaxEncode} object
+     * @throws ArrayIndexOutOfBoundsException if the index does not name a complete entry of the table
      */
     public static CcittFaxEncode fromArray(int[] tab, int ndx) {
         // Uses the same triple layout: length, value, pixel width.
+        // Checking against the entry count first also keeps ndx * 3 from overflowing into a valid position.
+        int entryCount = tab.length / 3;
+        if (ndx < 0 || ndx >= entryCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Code table index " + ndx + " is out of range; the table holds " + entryCount + " entries");
+        }
         int index = ndx * 3;
         CcittFaxEncode encode = new CcittFaxEncode();
         encode.setCodeLength(tab[index]);
